The consent stand-in always reports "NOT_REQUIRED" once consent information is requested. It never offers a consent form, and showing the form always fails. As a result, the app's path that shows the consent form when consent is required can never run against it, and nothing can check what gets logged afterwards. It should be possible to choose, after initialisation, which status the next consent request reports and whether a form is then available. Showing an available form should behave like a user answering it. Callers that choose nothing must see exactly today's results.

Today the class keeps one piece of consent state, `_consentstatus`. `_class_globals` sets it to "UNKNOWN". `_requestconsentinformation` overwrites it with the fixed string "NOT_REQUIRED" and then completes through `_done(True)`. `_getconsentformavailable` returns `Common.False` unconditionally, and `_showconsentform` completes through `_done(False)` without touching anything. Every run therefore ends in the same place.

As far as I know the app, it waits on `_requestconsentinformation(False)`. It then checks whether the status equals "REQUIRED" and the form is available, and only in that case waits on `_showconsentform` and logs "Consent: " plus the status. With the present lines that condition is false every time, so that branch is dead under the stand-in. The gap is not a bug in the stub's answers. The stub simply offers no way to produce any other answer.

The feature I want is a small simulation knob. A new sub `_setsimulatedconsent(status, available)` records the status the next request should report and whether a form should be available afterwards. It does not change the current status by itself. Requesting consent information is the moment the stand-in "learns" the answer, which matches how the real flow is ordered: the form availability is only meaningful after the request. So `_requestconsentinformation` copies the simulated status into `_consentstatus` and the simulated flag into a new `_formavailable` field. `_getconsentformavailable` returns that field instead of a constant False.

`_showconsentform` then gets real behaviour. If a form is available, showing it stands for the user answering. The status becomes "OBTAINED", the form is used up, and the sub completes with True. Otherwise nothing changes and it completes with False, exactly as now. I considered leaving the status alone after the form. But the app logs the status right after the form. A stub that still says "REQUIRED" after a successful form would look like a consent loop, which is misleading.

I also considered simply making `_consentstatus` settable from outside, since it is already a public field. That would not help. `_requestconsentinformation` overwrites it with "NOT_REQUIRED", and the caller's whole flow runs through that request. Setting the field beforehand would be lost. Setting it afterwards means reaching into the flow in the middle. The simulation has to be consulted by the request itself.

The defaults keep callers unchanged. `_class_globals` sets the simulated status to "NOT_REQUIRED" and both availability flags to False. A caller that never calls the new sub gets the following: "UNKNOWN" before the request, "NOT_REQUIRED" after it, False from `_getconsentformavailable`, and a False completion from `_showconsentform`. These are the same values as now. The literals "UNKNOWN" and "NOT_REQUIRED" stay spelled as they are.

Here is a worked example with nothing configured. After `_initialize`, waiting on `_requestconsentinformation(False)` leaves the status at "NOT_REQUIRED" and the form at False under both the present and the new lines. The app's branch is skipped either way.

A second example calls `_setsimulatedconsent("REQUIRED", True)` after `_initialize`. The present code has no such sub. Under the new lines, the request leaves the status at "REQUIRED" and `_getconsentformavailable` at True. Waiting on `_showconsentform` then completes with True, the status reads "OBTAINED", and the app would log "Consent: OBTAINED". A second `_showconsentform` without a new request completes with False, because the form was used up.

There are edge cases around ordering. `_class_globals` runs from `innerInitialize` on every `_initialize`, so it resets the simulation to its defaults. The knob must be set after `_initialize`, and I say so in the comment. `_showconsentform` before any request finds `_formavailable` False and reports False. Requesting again re-arms the form from the simulated flag, so a test can run the flow twice.

The status value needs guarding. The app compares with `equals("REQUIRED")`, so a typo such as "required" would silently take the not-required path. I reject anything other than "UNKNOWN", "REQUIRED", "NOT_REQUIRED" or "OBTAINED" with an `IllegalArgumentException` naming the value. A null status fails on the first `equals` call, which is acceptable for a test-only setter. The parameter for the flag is named `_available` so it does not shadow the new `_formavailable` field.

Several comments have to follow the new behaviour. The class Javadoc currently says no consent form is ever available and the status becomes "NOT_REQUIRED". The comment inside `_requestconsentinformation` says the same. Both need rewording. The `_done` Javadoc stays true, because both consent subs still complete at once. `callSub` still answers SubNotFound for every name, so the new sub is reached only by direct calls, like every other sub here. `loadHtSubs` will pick it up by reflection like the rest.

A test should pin down several things. The untouched defaults must equal today's values. A configured "REQUIRED" with a form must yield True from `_getconsentformavailable` after the request, a True completion from `_showconsentform`, and "OBTAINED" afterwards. A second show must report False. A configured status must not appear until the request is made. An unknown status string must throw.

@@ -9,8 +9,9 @@
 import java.util.HashMap;
 
 /**
- * The consent status reads "UNKNOWN" after _initialize and "NOT_REQUIRED" once consent information
- * has been requested; no consent form is ever available, and the ad subs do nothing.
+ * The consent status reads "UNKNOWN" after _initialize. Requesting consent information moves it to
+ * the simulated status, "NOT_REQUIRED" unless _setsimulatedconsent chose another, and makes a
+ * consent form available only when the simulation says so. The ad subs do nothing.
  */
 public class clsadmob extends B4AClass.ImplB4AClass implements BA.SubDelegator{
     private static HashMap<String, Method> htSubs;
@@ -31,27 +32,55 @@
 
  public anywheresoftware.b4a.keywords.Common __c = null;
 public String _consentstatus = "";
+public String _simulatedstatus = "";
+public boolean _simulatedformavailable = false;
+public boolean _formavailable = false;
 public String  _class_globals() throws Exception{
 _consentstatus = "UNKNOWN";
+_simulatedstatus = "NOT_REQUIRED";
+_simulatedformavailable = anywheresoftware.b4a.keywords.Common.False;
+_formavailable = anywheresoftware.b4a.keywords.Common.False;
 return "";
 }
 public String  _initialize(anywheresoftware.b4a.BA _ba) throws Exception{
 innerInitialize(_ba);
 return "";
 }
+/**
+ * Chooses what the next consent request reports: the status must be one of "UNKNOWN", "REQUIRED",
+ * "NOT_REQUIRED" or "OBTAINED", and available says whether a consent form can then be shown.
+ * The current status is left alone until consent information is requested again. Call it after
+ * _initialize, since class_globals resets the simulation.
+ */
+public String  _setsimulatedconsent(String _status,boolean _available) throws Exception{
+if (!(_status.equals("UNKNOWN") || _status.equals("REQUIRED") || _status.equals("NOT_REQUIRED") || _status.equals("OBTAINED"))) {
+throw new IllegalArgumentException("Unknown consent status: " + _status);
+}
+_simulatedstatus = _status;
+_simulatedformavailable = _available;
+return "";
+}
 public String  _getconsentstatus() throws Exception{
 return _consentstatus;
 }
 public boolean  _getconsentformavailable() throws Exception{
-return anywheresoftware.b4a.keywords.Common.False;
+return _formavailable;
 }
 public anywheresoftware.b4a.keywords.Common.ResumableSubWrapper  _requestconsentinformation(boolean _testmode) throws Exception{
-// The status is set before the sub completes, so a caller waiting on the result then reads
-// "NOT_REQUIRED".
-_consentstatus = "NOT_REQUIRED";
+// The simulated status is set before the sub completes, so a caller waiting on the result then
+// reads it; with no simulation chosen that is "NOT_REQUIRED".
+_consentstatus = _simulatedstatus;
+_formavailable = _simulatedformavailable;
 return _done(anywheresoftware.b4a.keywords.Common.True);
 }
 public anywheresoftware.b4a.keywords.Common.ResumableSubWrapper  _showconsentform() throws Exception{
+// Showing an available form stands for the user answering it: the status becomes "OBTAINED" and
+// the form is used up. Without an available form nothing changes and the sub reports False.
+if (_formavailable) {
+_consentstatus = "OBTAINED";
+_formavailable = anywheresoftware.b4a.keywords.Common.False;
+return _done(anywheresoftware.b4a.keywords.Common.True);
+}
 return _done(anywheresoftware.b4a.keywords.Common.False);
 }
 /**
